HTML text can be shown with clickable links in two ways today, and neither is enough alone. One way also picks up plain web addresses, phone numbers and e-mail addresses, but never tells the caller about a click. The other reports clicks to an `OnLinkClickListener`, but only for anchors in the markup, so a bare phone number stays dead text. Let callers of `linkifyHtml` pass both a Linkify mask and a listener, and hear about every link. Where an anchor and a detected link overlap, the anchor must win. Existing calls keep their results.

The listener form of `linkifyHtml` parses the markup, copies it into a `SpannableStringBuilder`, collects every `URLSpan` and hands each to `makeLinkClickable`. At that point the only `URLSpan`s in the text are those the HTML parser made from anchors. Nothing in that method looks at the plain text, so a phone number or web address written without an anchor is never a link there.

The other form takes a mask from `Linkify`, and its Javadoc says the URLSpans from the HTML are set again after Linkify has added its links. It therefore finds the plain addresses, but it has no listener parameter, and what it leaves in the text is ordinary `URLSpan`s that handle a tap themselves. A screen that wants to track a click, or open an address inside the app, has to choose between hearing about links and finding them all.

The need is a combination, so I add a third form of `linkifyHtml` taking the HTML, the mask and the listener. The parameter order follows the two existing forms. Because it has three parameters, it cannot make any existing two-argument call ambiguous, not even one that passes a literal null as listener.

The obvious shortcut is to call the mask form and then swap all spans on its result. I decide against it because of overlaps. If the text of an anchor itself looks like a phone number, Linkify adds a span over the same characters as the anchor, and once both are swapped for plain clickable spans nothing tells them apart. Which one receives the tap would then depend on span order. The author of the markup chose the anchor's target deliberately, so it has to win over a guess made from the text.

So the order of work matters. The new form first swaps the anchors, then runs Linkify, then swaps what Linkify found. Linkify clears existing `URLSpan`s before it adds its own, but by then the anchors are no longer `URLSpan`s: `makeLinkClickable` sets a bare `ClickableSpan` over the same range and removes the original. The anchors survive without having to be saved and restored.

The same fact gives me a cheap way to recognise overlaps. After Linkify has run, every `URLSpan` in the builder is a detected link and every other `ClickableSpan` is an anchor. For each detected link I ask for the clickable spans in its range and drop the link if one of them is not a `URLSpan`. The `instanceof` test is necessary because `URLSpan` extends `ClickableSpan`, so the query also returns the detected link itself. Without the test every detected link would be thrown away.

This makes the removal at the end of `makeLinkClickable` more important than it looks. Someone who later keeps the `URLSpan` beside its replacement would break the distinction silently, so I put a comment at that line saying that the missing `URLSpan` is what marks a link as handled.

Take the HTML `See <a href="/terms">the terms</a> or call 0812345678`. The parsed text is "See the terms or call 0812345678", with the anchor covering 4 to 13 and the digits covering 22 to 32. Under the present listener form there is one clickable range, 4 to 13, which reports "/terms", and tapping the digits does nothing. With the new form and `Linkify.PHONE_NUMBERS`, assuming Linkify recognises the number for the device's region, the digits become a second clickable range and the listener receives "tel:0812345678".

Now take `<a href="/support">0812345678</a>`. The anchor covers 0 to 10, and it is swapped first. Linkify then puts its own span on 0 to 10. The range query finds the plain `ClickableSpan` of the anchor, so the detected span is removed, and a tap reports "/support" once and only that. A partial overlap goes the same way: the detected link is dropped as a whole instead of being trimmed, since half an address is not a useful link. Links that merely touch an anchor's end are kept, because the builder's span query does not return non-empty spans that only share a boundary with the range.

The existing listener form can now delegate with a mask of 0. Then only the first swap runs, which is the same loop as before, so its callers still get their anchors and nothing else. I keep an explicit check for 0 so that this path never reaches Linkify. One detail differs inside: the old loop searched up to `htmlText.length()`, the length of the markup, while the shared helper searches up to the length of the parsed text. Every span lies within the parsed text, so the helper finds the same anchors with a bound that matches what is being searched.

`Linkify.addLinks` returns whether it added anything, so I use that as the condition for the second half. If it finds nothing there is no overlap to resolve and nothing to swap. The ranges and flags of detected links need no special handling, because `makeLinkClickable` carries over the start, end and flags of whichever span it replaces.

I leave the mask form's behaviour as it is. It promises `URLSpan`s that work without a listener, and changing how it treats overlaps would alter results that present callers get. Its Javadoc only gains a pointer to the form that reports clicks, and the listener form's Javadoc now says plainly that it covers anchors alone. That limit is easy to miss today, as the text only speaks of being notified when a URL is clicked.

The contract of `OnLinkClickListener` becomes wider in practice, so its documentation has to follow. With a mask, the string passed to `onLinkClick` is not always a web address: a phone number arrives with the "tel:" scheme and an e-mail address with "mailto:". An implementation that sends everything to a web page would mishandle those. Only callers who opt in with a mask can get detected links, so existing implementations see no new kinds of value from them.

A test should pin down four things, and it probably has to run on a device or with Android framework classes available, as spans and Linkify both need them. The two-argument listener form must yield clickable spans for anchors only, even when the text holds a recognisable address. The three-argument form must report both an anchor and a detected link with the right strings. An anchor whose text is itself an address must leave exactly one clickable span over that range, reporting the anchor's target. Finally, no `URLSpan` may remain in the result, since one left behind would bypass the listener. For the detected link an e-mail address is a steadier input than a phone number, because it does not depend on the region.

@@ -309,6 +309,8 @@
     /**
      * Linkify Html Spanned
      * The URLSpans from the HTML are set again after Linkify has added its links.
+     * The links handle clicks themselves. Use {@link #linkifyHtml(String, int, OnLinkClickListener)}
+     * to be notified about the clicks instead.
      *
      * @param htmlText Html text
      * @param mask     type of the Linkify http://developer.android.com/reference/android/text/util/Linkify.html
@@ -340,6 +342,9 @@
     /**
      * Linkify Html Spanned
      * Allows the caller to be notified when a URL is clicked.
+     * Only the anchors in the HTML are clickable. Use
+     * {@link #linkifyHtml(String, int, OnLinkClickListener)} to include addresses and numbers
+     * written as plain text.
      *
      * @param htmlText        Html text
      * @param onLinkClickList on link click interface
@@ -347,12 +352,35 @@
      */
     public static SpannableStringBuilder linkifyHtml(String htmlText, OnLinkClickListener onLinkClickList) {
 
+        // A mask of 0 detects nothing, so only the HTML anchors become clickable.
+        return linkifyHtml(htmlText, 0, onLinkClickList);
+    }
+
+    /**
+     * Linkify Html Spanned
+     * Allows the caller to be notified when a URL is clicked, both for the anchors in the HTML and
+     * for the links that Linkify detects in the text.
+     * <p>
+     * A detected link that overlaps an anchor is dropped, so the anchor decides which URL is
+     * reported.
+     *
+     * @param htmlText        Html text
+     * @param mask            type of the Linkify, for example Linkify.PHONE_NUMBERS. 0 detects nothing.
+     * @param onLinkClickList on link click interface
+     * @return Spannable string with clickable Link texts
+     */
+    public static SpannableStringBuilder linkifyHtml(String htmlText, int mask, OnLinkClickListener onLinkClickList) {
+
         Spanned text = fromHtml(htmlText);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
 
-        URLSpan[] urls = strBuilder.getSpans(0, htmlText.length(), URLSpan.class);
-        for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, onLinkClickList);
+        // The anchors are swapped before Linkify runs, since Linkify.addLinks clears existing
+        // URLSpans. The ClickableSpans that replace them are left alone.
+        makeLinksClickable(strBuilder, onLinkClickList);
+
+        if (mask != 0 && Linkify.addLinks(strBuilder, mask)) {
+            removeLinksOverlappingAnchors(strBuilder);
+            makeLinksClickable(strBuilder, onLinkClickList);
         }
 
         return strBuilder;
@@ -373,7 +401,40 @@
             }
         };
         strBuilder.setSpan(clickableSpan, start, end, flags);
+        // removeLinksOverlappingAnchors relies on this: a link that is no longer a URLSpan has
+        // already been handled.
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Swaps every URLSpan in the text for a ClickableSpan that notifies the listener.
+     */
+    private static void makeLinksClickable(SpannableStringBuilder strBuilder, OnLinkClickListener listener) {
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            makeLinkClickable(strBuilder, span, listener);
+        }
+    }
+
+    /**
+     * Removes the links detected by Linkify that share any character with an HTML anchor.
+     * The anchors must already be swapped for ClickableSpans, so that every URLSpan left in the
+     * text is a detected link.
+     */
+    private static void removeLinksOverlappingAnchors(SpannableStringBuilder strBuilder) {
+        URLSpan[] detectedLinks = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan link : detectedLinks) {
+            int start = strBuilder.getSpanStart(link);
+            int end = strBuilder.getSpanEnd(link);
+
+            for (ClickableSpan other : strBuilder.getSpans(start, end, ClickableSpan.class)) {
+                // URLSpan is a ClickableSpan too, so the detected link itself is among the results.
+                if (!(other instanceof URLSpan)) {
+                    strBuilder.removeSpan(link);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -473,8 +534,11 @@
     public interface OnLinkClickListener {
         /**
          * Called when a link is clicked in the HTML text
+         * <p>
+         * Links detected with a Linkify mask are reported with their scheme, such as "tel:" for a
+         * phone number and "mailto:" for an e-mail address.
          *
-         * @param url Clicked url
+         * @param url Clicked url, for an anchor the value of its href
          */
         void onLinkClick(@NonNull String url);
     }
